The recipe card binding is harder to read and change than it needs to be. Checking the five child views takes a five-level pyramid of nested null checks, with the error path sitting after all of them and tied to them through a shared variable. Both getters switch on the variant even though every branch returns the same card. The wanted outcome is binding code that reads straight down and keeps its behaviour. A missing view must still be reported by its full resource name in the same order, and every variant must still return the card.

Today inflate inflates the grid layout and checks its children through five nested if blocks. Before each lookup it stores the id in a local `id`, and only the innermost block builds the binding. Control reaches the tail when a lookup returns null. The tail builds a "Missing required view with ID: " message from `getResourceName(id)` and throws a NullPointerException. The design only works because `id` is overwritten before every lookup, and a long comment exists just to explain that.

Adding or reordering a child view means another nesting level and another `id =` line placed correctly. Forgetting that line would make the exception name the wrong view, and the compiler would not complain. The two getters have a similar problem. `getCard` switches over 0, default, 1 and 2, and every arm returns `this.card`. `getRoot` switches over 0, 1 and default, and every arm calls `getCard()`. A reader has to check each arm to learn that the variant makes no difference. The constructor's own comment already says so.

I want one private static helper that looks up a child by id and either returns it or throws the same NullPointerException with the same message. Each of the five lookups in inflate then becomes a single line with a cast. The id is passed directly, so the exception can only name the view that failed. The binding is built once all five have passed. The comments about the ClassCastException on the root and about never returning a partly filled binding stay true, so I keep them. I replace the comment about `id` holding the last looked-up id, because that variable no longer exists.

I considered keeping the nesting and only moving the message building into a helper. That would remove the tail but keep the pyramid and the mutable `id`, which cause the fragility. Another option was to collect every missing id and report them all. That would change the exception text, which tests or crash reports may depend on. Early throwing from the helper keeps the first-missing-view behaviour exactly.

Order of checks and failures stays the same. The lookups still run in the order difficulty, duration, favourite, recipe image, title, and each throws before the next one runs. If a view exists with the wrong type, the cast at its call site throws ClassCastException at the same point in the sequence as before, since the old code also cast right after each lookup. `ViewBindings.findChildViewById` is generic over View, so assigning its result to a View inside the helper works without extra casts. `getResourceName` can still throw Resources.NotFoundException for an unnamed id, as before, and the comment saying so moves into the helper along with the call.

Here are two examples. Suppose favourite_imageview is absent. Today the first two checks pass, `id` becomes `Id.favourite_imageview`, the third check fails and the tail throws "Missing required view with ID: " plus that id's full package:type/entry name. Under the new code the first two helper calls return views and the third throws the identical message. Now suppose all five views are present. Both versions return a binding with variant 2 whose fields are the found views, and `recipeImageview` and `favouriteImageview` alias the same objects through the unchanged constructor.

For the getters, `getCard` becomes a plain return of `this.card` and `getRoot` returns `getCard()`. A binding built with variant 0 or 1 in the adapters, 2 by inflate, or any other value such as 5 returned the card before and still does. The public `variant` field stays, because other code may read it. The public fields, the constructor, and the signatures of `inflate`, `getCard` and `getRoot` are untouched, so `SearchAdapter`, the recipe adapters and `RecipeViewHolder` keep compiling and getting the same objects.

A test should cover three cases. Inflating a layout with each child removed in turn should throw a NullPointerException naming exactly that child. When several children are missing, the first in the order above should be named. And `getRoot() == getCard() == card` should hold for variants 0, 1, 2 and an arbitrary other value.

@@ -62,31 +62,24 @@
          parent.addView(root);
       }
 
-      // id always holds the id looked up last, so when a lookup returns null the nested checks
-      // stop and id names that view. Example: if favourite_imageview is absent, the first two
-      // checks pass, id is Id.favourite_imageview and the exception names it.
-      int id = Id.difficulty_textview;
-      AppCompatTextView difficultyText = (AppCompatTextView)ViewBindings.findChildViewById(root, id);
-      if (difficultyText != null) {
-         id = Id.duration_textview;
-         AppCompatTextView durationText = (AppCompatTextView)ViewBindings.findChildViewById(root, id);
-         if (durationText != null) {
-            id = Id.favourite_imageview;
-            ImageView favouriteIcon = (ImageView)ViewBindings.findChildViewById(root, id);
-            if (favouriteIcon != null) {
-               id = Id.recipe_imageview;
-               ImageView recipeImage = (ImageView)ViewBindings.findChildViewById(root, id);
-               if (recipeImage != null) {
-                  id = Id.title_textview;
-                  TextView titleText = (TextView)ViewBindings.findChildViewById(root, id);
-                  if (titleText != null) {
-                     // The cast throws ClassCastException if the layout's root is not a
-                     // MaterialCardView; variant 2 marks a binding built by inflate.
-                     return new RecipeCardBinding((MaterialCardView)root, difficultyText, durationText, favouriteIcon, recipeImage, titleText, 2);
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, naming that view, so the first missing
+      // view in this order is the one reported. Example: if favourite_imageview is absent, the
+      // first two lookups pass and the exception names Id.favourite_imageview.
+      AppCompatTextView difficultyText = (AppCompatTextView)requireChildView(root, Id.difficulty_textview);
+      AppCompatTextView durationText = (AppCompatTextView)requireChildView(root, Id.duration_textview);
+      ImageView favouriteIcon = (ImageView)requireChildView(root, Id.favourite_imageview);
+      ImageView recipeImage = (ImageView)requireChildView(root, Id.recipe_imageview);
+      TextView titleText = (TextView)requireChildView(root, Id.title_textview);
+      // Failing above means no partly filled binding is ever returned. The cast throws
+      // ClassCastException if the layout's root is not a MaterialCardView; variant 2 marks a
+      // binding built by inflate.
+      return new RecipeCardBinding((MaterialCardView)root, difficultyText, durationText, favouriteIcon, recipeImage, titleText, 2);
+   }
+
+   private static View requireChildView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view != null) {
+         return view;
       }
 
       // getResourceName gives the full package:type/entry name, and throws
@@ -94,31 +87,15 @@
       String resourceName = root.getResources().getResourceName(id);
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
       message.append(resourceName);
-      // Failing here means no partly filled binding is ever returned.
       throw new NullPointerException(message.toString());
    }
 
    public MaterialCardView getCard() {
-      switch(this.variant) {
-      case 0:
-      default:
-         return this.card;
-      case 1:
-         return this.card;
-      case 2:
-         return this.card;
-      }
+      return this.card;
    }
 
    @Override
    public View getRoot() {
-      switch(this.variant) {
-      case 0:
-         return this.getCard();
-      case 1:
-         return this.getCard();
-      default:
-         return this.getCard();
-      }
+      return this.getCard();
    }
 }
